On the video multiple-choice challenge, the submitted answer can differ from what the user checked. If an option's own text contains the characters |$|, a multiple-answer challenge submits that one option as several answers, and a single-answer challenge submits it with those characters removed. A correct choice could then be marked wrong.

Each checked option should be submitted as exactly one answer with its characters intact. The prompt to select an answer should appear only when nothing is checked, so a checked option with empty text counts as a selection. Ordinary options must submit exactly as they do today.

The continue handler filters the children of mcqChipGroup down to the checked chips and joins their texts into one string, with |$| between them. submitChallenge receives that string and takes it apart again. When isMultipleAnswer is true it calls split on the same three characters, and otherwise it calls replace to delete them and then trims the result. The selection is therefore a list on the screen, becomes a string for one private call, and is turned back into a list afterwards.

That round trip is only safe while no option text contains |$|. The separator is added without any escaping, so submitChallenge has no way to tell a separator placed by the handler from the same characters inside a chip's text. The sequence is unusual, but option texts come from the challenge content and nothing in these lines rules it out. A question about symbols or code could plausibly contain it.

Take a multiple-answer challenge where the checked chips read "Red|$|Green" and "Blue". The handler produces "Red|$|Green|$|Blue", and split returns three entries: Red, Green and Blue. The user checked two options, yet three answers go into AddChallengeInput, and two of them may not match any option in the challenge. If the handler passes the texts as a list, the input holds exactly two entries, "Red|$|Green" and "Blue".

The single-answer branch fails in a different way. With one checked chip reading "Red|$|Green", the joined string is just that text, and replace deletes the middle characters, so the answer text becomes "RedGreen". With the list, the only entry is used as it stands and the answer text is "Red|$|Green". For a plain chip reading " Red " both versions give "Red", because I keep the trim in that branch.

I considered choosing a rarer separator or escaping the existing one. A rarer separator only makes the collision less likely, and escaping adds encoding and decoding code to a call between two functions of the same class. The multiple-answer branch already needs a list of strings, so handing over that list from the start removes the cause and leaves less code. submitChallenge is private, so changing its parameter type affects only the continue handler.

The handler now casts each child to Chip, keeps the checked ones, and collects their text values with toString. The cast stays as strict as it is today: a child that is not a Chip still fails instead of being silently skipped. The children sequence is lazy, so I finish with toList, which fixes the selection at the moment of the tap. The order of the entries remains the order of the chips in the group.

The empty check needs some thought, because emptiness of a string and emptiness of a list are different questions. Today a single checked chip with empty text produces an empty string, so the user is asked to select an answer although one is selected. With the list, the prompt depends on whether anything is checked, which is what the message says. The consequence is that such an option is now submitted with empty text. I accept that, since two checked chips with empty text already get past the present check, and an option without text is a problem of the challenge content.

One more case in the single-answer branch deserves care: two chips checked at once. At present "Red" and "Blue" end up as "RedBlue", because the separator is deleted between them. The chip group probably allows only one selection for that type, but I have not confirmed it, so I join the list with an empty separator and get the same "RedBlue". Taking only the first entry would be a separate decision about what such a selection means, and it does not belong to this problem.

The multiple-answer branch sends its entries untrimmed today, and I leave that alone. Trimming them might look consistent with the other branch, but it would change what the server receives for ordinary options, and the server may compare texts exactly. The surrounding arguments of AddChallengeInput also stay as they are, including the listOf("a") that accompanies a single answer. Several comments describe the joining and splitting, among them the sentence about Continue in the header, so they have to describe the list instead.

A test should check the AddChallengeInput built for both challenge types. For multiple answers, checked chips "Red|$|Green" and "Blue" must give two entries in that order, and plain Red and Blue must still give [Red, Blue]. For a single answer, "Red|$|Green" must arrive unchanged and " Red " must arrive as "Red". With no chip checked, the prompt must appear and nothing may be submitted, while one checked chip with empty text must go through.

@@ -3,7 +3,7 @@
  * hands the binding's views to fields before the base setup runs. When a challenge came in the
  * navigation arguments, it stores that challenge and builds the view. observeView loads the
  * YouTube player each time the view reaches STARTED, and it wires the exit and continue buttons.
- * Continue joins the checked chip texts into one string, and submitChallenge turns that string
+ * Continue collects the checked chip texts into a list, and submitChallenge turns that list
  * into an AddChallengeInput whose shape depends on whether the challenge takes several answers.
  * The three move overrides leave this screen through the navigation graph's actions.
  */
@@ -98,17 +98,17 @@
                 // The connection is checked before the answer is read, so taps made while offline
                 // never reach submitChallenge.
                 if (requireContext().isInternetConnectionAvailable()) {
-                    // join the texts of the checked chips; an empty answer is rejected in submitChallenge
-                    val answer = mcqChipGroup.children.filter {
-                        (it as Chip).isChecked
-                    }.joinToString("|\$|") {
-                        it as Chip
-                        it.text
-                    }
-                    // Example: checked chips Red and Blue give "Red|$|Blue", and no checked chip
-                    // gives an empty string. The cast to Chip expects every child of mcqChipGroup
+                    // collect the texts of the checked chips; an empty list is rejected in submitChallenge
+                    val answerList = mcqChipGroup.children
+                        .map { it as Chip }
+                        .filter { it.isChecked }
+                        .map { it.text.toString() }
+                        .toList()
+                    // Example: checked chips Red and Blue give [Red, Blue], and no checked chip
+                    // gives an empty list. The texts stay separate entries, so an option may
+                    // contain any characters. The cast to Chip expects every child of mcqChipGroup
                     // to be a Chip.
-                    submitChallenge(answer)
+                    submitChallenge(answerList)
                 } else {
                     show(requireContext().getString(R.string.no_internet))
                 }
@@ -129,26 +129,29 @@
     // **********************************************************************************************************
     // submit the challenge
 
-    private fun submitChallenge(answer: String) {
+    /**
+     * Builds the input for the checked options and sends it to the server. answerList holds one
+     * entry per checked chip, in the order of the chips, with the text exactly as the chip has it.
+     */
+    private fun submitChallenge(answerList: List<String>) {
         // Guards against no chip being selected: the user is prompted and nothing is sent.
-        if (answer.isEmpty()) {
+        // A checked chip with an empty text still counts as a selection.
+        if (answerList.isEmpty()) {
             show(requireContext().resources.getString(R.string.text_select_an_answer))
             return
         }
         // Read once here; it decides which AddChallengeInput shape is built below.
         val isMultipleAnswer = isMultiChoiceAnswer()
 
-        // for multiple correct answer type add answers
-        // split('|$|') to get all answers
-        // get all the answers wrap into a list
+        // for multiple correct answer type the list of answers is sent as it is
+        // for single answer type the list is turned into one answer text
         selectedChallengeItem?.let {
             // Assigned exactly once, in whichever branch runs. Both branches pass the challenge id
             // with empty defaults and differ only in the answer text and answer list arguments.
             val challengeInput: AddChallengeInput
             if (isMultipleAnswer) {
-                // Example: "Red|$|Blue" splits into [Red, Blue], and a single checked chip gives a
-                // one-item list.
-                val answerList = answer.split("|\$|")
+                // Example: checked chips Red and Blue are sent as [Red, Blue], and a single checked
+                // chip gives a one-item list.
                 challengeInput = AddChallengeInput(
                     it.challengeId,
                     Input.optional(""),
@@ -164,7 +167,8 @@
                 )
             } else {
                 // for single answer type the answer goes as text and the answer list gets "a"
-                val answerText = answer.replace("|\$|", "").trim()
+                // only surrounding whitespace is removed, the rest of the option text is kept
+                val answerText = answerList.joinToString("").trim()
                 // Example: a chip text of " Red " is sent as "Red".
                 challengeInput = AddChallengeInput(
                     it.challengeId,
